In the volume panel, fade-in and fade-out drags take effect immediately and cannot be backed out. Leaving without confirming returns the volume to its confirmed value but leaves the fades as dragged. Fade drags also always go to the first media of the scene, even when the panel was opened for one specific media object, and the fade bars never show that object's values. Fades should follow the same rules as the volume: they act on the media object being edited, survive only when confirmed, and otherwise return exactly to what they were, in every scene touched.

The panel treats its two kinds of setting differently. For volume there is a confirmed value, savedFactor, and a live one, pendingFactor, and onBackPressed calls applyMixFactor(savedFactor) before it drops the targets and exits. For fades there is nothing comparable. Both fade listeners take the scene's first media and call setAudioFadeIn or setAudioFadeOut with the dragged value, and the previous number is gone as soon as the first progress event arrives. The comment over the fade-in body says as much: no pending value and no undo entry.

The second half of the problem sits in the same two bodies. They look only at scene, fetching the current one if the field is null, and never at mediaObject. When bindMedia has pointed the panel at one object, the volume bar is loaded from that object, but a fade drag still lands on whatever media comes first in the scene. Neither bindMedia nor the media branch of initView loads the fade bars, so their positions do not describe the object either.

A concrete case, assuming the fade bars have a maximum of 100: the scene's first media has a fade-in of 2.5 seconds and the user drags the bar to 40. The listener computes 40 * 10 / 100 and stores 4.0. If the user then leaves without confirming, the volume is reapplied from savedFactor and the fade stays at 4.0. With the new behaviour the first event records 2.5 before 4.0 is written, and onBackPressed puts 2.5 back.

The second case is a panel opened in mode 5 on an object with a fade-in of 5 seconds. Today the bar is not loaded from the object, and dragging it to 20 writes 2.0 to the scene's first media while the object keeps 5. Afterwards the bar opens at 50, the drag writes 2.0 to the object itself, and the scene's first media is not touched unless it happens to be the same object.

I record the baseline lazily, at the first user drag on each media object, rather than whenever the bars are loaded. Loading happens in several places, and a baseline taken at each of them would have to avoid overwriting an earlier one when the user comes back to a scene already changed. Taking it just before the first write, and only if none exists for that object, gives one rule: the map holds the values from before the first unconfirmed drag. Later drags on the same object leave that record alone.

The record has to cover several objects at once, because the user can move to another scene in the middle of an edit. A single pair of saved numbers in the style of savedFactor would only restore the last scene. The existing maps are keyed by scene index, which does not suit a media object opened on its own, so I key by the media object. I use an IdentityHashMap because I don't want to depend on how MediaObject defines equality; if that depended on its fields, changing a fade could make the entry unfindable.

I keep the fades as seconds rather than bar progress. The bar position is an integer obtained by a cast, so 2.57 seconds becomes 25, which converts back to 2.5. Restoring from progress would quietly alter a value the user meant to leave alone. A float pair brings back exactly what the getters returned.

Confirming and cancelling share an exit, since confirmVolume finishes by calling onBackPressed. That makes the split simple: confirmVolume drops the baselines first, so the restore step in onBackPressed has nothing to do and the dragged fades stay. Any other route into onBackPressed still finds the baselines and puts them back. The clearing has to sit outside the volume comparison, because a user may change only the fades and still expect the check mark to keep them.

In onBackPressed the restore runs before applyMixFactor(savedFactor). In scene mode that call probably also refreshes the audio, so putting the fades back first means the refresh sees the final state. It also runs before the scene, media and sound fields are dropped, which matters because refreshing the bars needs to know the current target.

Retargeting needs the same care. Both bindSound and bindMedia already revert an unconfirmed volume before switching. I put the fade restore at the top of each, while audioMode and mediaObject still describe the old target. It does not depend on pendingFactor, because a fade-only edit leaves that at -1 and would otherwise slip through.

After a restore the bars would still sit at the dragged position, so the restore also reloads them from the current fade target. Those setProgress calls should not be mistaken for drags, since the listeners act only when fromUser is true. If nothing was recorded the restore returns at once, so an early bind before the view exists touches no bars.

For the target, modes 5 and 20 with a media object use that object, and everything else keeps the scene's first media, including the case where a sound is being edited. I see no fade use of the sound in the code I am changing, so I leave that alone. In bindMedia the menu is hidden, and the fade tab may well live there, so the fades could be out of reach on that path; loading the bars costs two calls and keeps them truthful either way. The branch in initView hides nothing there.

Hiding the panel already clears the scene and volume records and returns pendingFactor to -1, so a volume left unconfirmed at that point simply stays. I clear the fade baselines in the same place for the same reason: an old baseline must not be restored in a later session over values that have since changed. I am not adding an undo entry for fades; that depends on what the edit data handler captures for each code, which would have to be checked separately.

Tests should pin down the exits first: drag a fade and leave without confirming, expecting the exact original, including a value such as 2.57; do the same with confirm, expecting the dragged value. Then two drags on one object, which must return to the value before the first, and drags in two scenes, which must both return. A mode 5 case should check that only the bound object changes and that both bars open at its values. Finally, rebinding after a fade-only drag should restore the old target before the new one is loaded.

@@ -40,6 +40,7 @@
 import core.edit.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +84,12 @@
 	 * those scenes in onBackPressed.
 	 */
 	private Map<String, Integer> volumeMap = new HashMap<>();
+	/**
+	 * Fade-in and fade-out seconds, in that order, of each media object as they were before its
+	 * first unconfirmed fade drag. Keyed by identity, since dragging changes the object itself;
+	 * emptied when the fades are confirmed or restored and when the fragment is hidden.
+	 */
+	private Map<MediaObject, float[]> savedFades = new IdentityHashMap<>();
 
 	public static VolumeFragment newInstance() {
 		return new VolumeFragment();
@@ -218,10 +225,78 @@
 			AgentEvent.report("audio_volume_save");
 			AgentEvent.report("audio_use", true);
 		}
+		// Confirmed fades stay as dragged: without baselines onBackPressed has none to restore.
+		// This holds for a fade-only edit too, so it does not depend on the volume check above.
+		savedFades.clear();
 		onBackPressed();
 	}
 
+	/**
+	 * 淡入淡出作用的对象: 单个媒体模式下为该媒体, 否则为当前场景的第一个媒体
+	 */
+	private MediaObject getFadeTarget() {
+		if ((audioMode == 5 || audioMode == 20) && mediaObject != null) {
+			return mediaObject;
+		}
+		if (scene == null) {
+			scene = callback.getCurrentScene();
+		}
+		return (MediaObject) scene.getAllMedia().get(0);
+	}
+
+	/**
+	 * 把淡入或淡出的拖动值应用到当前编辑的对象
+	 *
+	 * @param fadeIn   true:淡入 false:淡出
+	 * @param progress position of the dragged bar, 0-100 for 0-10 seconds
+	 */
+	private void applyFade(boolean fadeIn, int progress) {
+		MediaObject mo = getFadeTarget();
+		// Only the first drag on an object records its baseline; later drags must not replace it
+		// with a value that was never confirmed.
+		if (!savedFades.containsKey(mo)) {
+			savedFades.put(mo, new float[]{mo.getAudioFadeIn(), mo.getAudioFadeOut()});
+		}
+		float seconds = progress * 10.0f / 100.0f;
+		if (fadeIn) {
+			mo.setAudioFadeIn(seconds);
+		} else {
+			mo.setAudioFadeOut(seconds);
+		}
+	}
+
+	/**
+	 * 恢复所有未确定的淡入淡出
+	 */
+	private void restoreFades() {
+		if (savedFades.isEmpty()) {
+			return;
+		}
+		// Covers every object dragged since the last confirm, including those of scenes the user
+		// has already left. The stored seconds are used as they are, without the bar's rounding.
+		for (Map.Entry<MediaObject, float[]> entry : savedFades.entrySet()) {
+			MediaObject mo = entry.getKey();
+			float[] fades = entry.getValue();
+			mo.setAudioFadeIn(fades[0]);
+			mo.setAudioFadeOut(fades[1]);
+		}
+		savedFades.clear();
+		// A baseline only exists after a drag, so the bars exist here as well.
+		showFades(getFadeTarget());
+	}
+
+	/**
+	 * 在淡入淡出滑动条上显示媒体当前的值
+	 */
+	private void showFades(MediaObject mo) {
+		fadeInSeekBar.setProgress((int) ((mo.getAudioFadeIn() / 10.0f) * (float)fadeInSeekBar.getMax()));
+		fadeOutSeekBar.setProgress((int) ((mo.getAudioFadeOut() / 10.0f) * (float)fadeOutSeekBar.getMax()));
+	}
+
 	public void bindSound(int audioModel, SoundInfo soundInfo) {
+		// Runs while the fields still describe the old target, and regardless of pendingFactor,
+		// which a fade-only edit leaves at -1.
+		restoreFades();
 		// 有未确定的修改时, 先恢复为确定值
 		if (pendingFactor != -1) {
 			applyMixFactor(savedFactor);
@@ -275,6 +350,8 @@
 	}
 
 	public void bindMedia(int audioModel, MediaObject mediaObject) {
+		// Fades go back first, as in bindSound.
+		restoreFades();
 		// 有未确定的修改时, 先恢复为确定值
 		if (pendingFactor != -1) {
 			// Same revert-before-retarget step as bindSound.
@@ -288,6 +365,7 @@
 			// Shows the object's mix factor on the bar's current scale and opens the volume tab in
 			// place of the main menu.
 			factorSeekBar.setProgress(this.mediaObject.getMixFactor());
+			showFades(this.mediaObject);
 			// 隐藏主菜单, 显示音量条
 			$(R.id.menu).setVisibility(View.GONE);
 			volumeLayout.setVisibility(View.VISIBLE);
@@ -417,14 +495,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 																				boolean fromUser) {
-						// Fade changes go straight to the scene's first media, with no pending
-						// value or undo entry; the scene is fetched on first use if unset.
+						// Fades are written live like the volume; applyFade picks the target and
+						// remembers the values to go back to. No undo entry is made for them.
 						if (fromUser) {
-							if (scene == null) {
-								scene = callback.getCurrentScene();
-							}
-							MediaObject mo = (MediaObject) scene.getAllMedia().get(0);
-							mo.setAudioFadeIn(progress * 10.0f / 100.0f);
+							applyFade(true, progress);
 						}
 					}
 				});
@@ -446,11 +520,7 @@
 																				boolean fromUser) {
 						// Same handling as fade-in, for the fade-out duration.
 						if (fromUser) {
-							if (scene == null) {
-								scene = callback.getCurrentScene();
-							}
-							MediaObject mo = (MediaObject) scene.getAllMedia().get(0);
-							mo.setAudioFadeOut(progress * 10.0f / 100.0f);
+							applyFade(false, progress);
 						}
 					}
 				});
@@ -479,6 +549,8 @@
 
 				factorSeekBar.setProportion(1.0f);
 				factorSeekBar.setProgress(mediaObject.getMixFactor());
+				// The fade bars edit this object too, so they start from its values.
+				showFades(mediaObject);
 			}
 		} else {//场景
 			factorSeekBar.setMax(200);
@@ -580,6 +652,10 @@
 			}
 			commitVolumeChange();
 		}
+
+		// 未确定的淡入淡出恢复为拖动前的值; confirmVolume has already dropped the baselines of
+		// confirmed ones. Done before the volume is reapplied and the targets are dropped.
+		restoreFades();
 
 		// 应用已确定的音量
 		applyMixFactor(savedFactor);
@@ -610,6 +686,8 @@
 			// session.
 			sceneMap.clear();
 			volumeMap.clear();
+			// Old fade baselines must not be restored over values set in a later session.
+			savedFades.clear();
 		}
 		// Either way the pending value returns to -1, so bindSound and bindMedia skip their revert
 		// step.
